The subscription list always starts with the basic plan banner header, and the only way to fill it is with a basic plan view model plus paid plans. There is no clean way to show just the paid plans, for example when there is no basic plan to present. Passing nothing for the header still leaves an empty header row with the banner at the top. We need a way to show the paid plans alone, with every row drawn as a plan item.

Today `setHeaderAndItems` clears `items`, puts the basic plan view model at index 0, and appends the paid plans. `getItemViewType` returns 0 for position 0 and 1 for every other position. Nothing tracks whether a header row is actually present; the type is decided purely by position. So if a screen has only paid plans to show, its only option is `setHeaderAndItems(plans, null)`. For three plans that gives a list of size 4 whose types are 0, 1, 1, 1. A null sits at index 0, and `createItemView` still inflates `subscription_header` and loads the banner image for it. The header can't be turned off; it can only be fed an empty model.

What I want is a second way to fill the adapter that leaves the header out, plus a flag that tells `getItemViewType` whether index 0 is a header. I considered keying the header off `items.get(0) instanceof SubscriptionDetailsViewModel` instead of a flag. It would work for the real view model, but the existing caller passes `loadingViewController` as the header argument. That value is probably not that exact type, so an instanceof check could silently change what that screen gets today. A boolean set by whichever fill method ran last does not depend on the header object's type. It keeps the current caller's behaviour exactly: `setHeaderAndItems` sets it to true and still puts its argument at index 0.

The flag starts as true. If items ever reach the list through some other path of `BaseListAdapter`, position 0 keeps its header type as before. The new header-less method clears `items`, adds only the paid plans, sets the flag to false and calls `notifyDataSetChanged`, mirroring the existing method. With the same three plans, the list then has size 3 with types 1, 1, 1, and no header layout or banner load happens at all. Calling `setHeaderAndItems` afterwards restores a header at index 0 with type 0, because that method now sets the flag back to true. Switching between the two modes in either direction therefore works.

`createItemView` needs no change, since it already maps type 1 to `subscription_list_item`. The comment in `getItemViewType` currently says that only position 0 is the header and gives the three-plan example. That becomes incomplete, so I am rewriting it to cover both cases. The comment in `setHeaderAndItems`, about keeping the header at index 0, stays true. Binding presumably happens in the base class by position, so the plan items will line up with their rows in both modes. That still has to be checked if the base class ever assumes a header.

A test should pin down a few things. After the header-less fill with three plans, the item count is 3 and `getItemViewType(0)` is 1. After `setHeaderAndItems` with the same plans, the count is 4 and `getItemViewType(0)` is 0 while position 1 is 1. Finally, it should confirm that calling the header-less method after the header method, and the other way round, leaves no stale rows and the correct type at position 0.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class SubscriptionAdapter extends BaseListAdapter<Object> {
+    // True while index 0 holds the basic plan header row.
+    private boolean hasHeader = true;
+
     public SubscriptionAdapter() {
         super(new ArrayList<Object>());
     }
@@ -29,13 +32,26 @@
         items.clear();
         items.add(basicPlan);
         items.addAll(paidSubscriptions);
+        hasHeader = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list with the paid plan items only, without the banner header row.
+     */
+    public void setItemsWithoutHeader(List<PlanListItem> paidSubscriptions) {
+        items.clear();
+        items.addAll(paidSubscriptions);
+        hasHeader = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; with three paid plans, positions 1 to 3 get type 1.
-        if (position == 0) {
+        // Position 0 is the header only while a header row is present; with three paid plans,
+        // positions 1 to 3 get type 1 after setHeaderAndItems, and positions 0 to 2 get type 1
+        // after setItemsWithoutHeader.
+        if (hasHeader && position == 0) {
             return 0;
         } else {
             return 1;
